Binding to the widget service is fragile whenever it does not simply succeed. Every request made while disconnected fires a fresh bind and its own timeout. When the bind cannot start at all (the service is missing, refuses the bind or returns no binder), callers still wait the full three seconds before their request is silently dropped. If the bind call throws, the request stays queued for good. A dead binding is never released, so later binds may reuse it and never connect. Bind attempts should be shared, failures should end the attempt at once, and unbinding should discard waiting requests.

Today bindService decides with a single isBinderAlive check. If the binder is not alive, it queues the callback on connection.callbackQueue, calls context.bindService with BIND_AUTO_CREATE, and posts a RemoveCallbackTask under the "WidgetServiceConnectManager" token with a 3000 ms delay. Nothing records that a bind is already in flight. Five widget requests arriving before the first onServiceConnected therefore issue five platform bind calls on the same ServiceConnection. The platform tolerates this, but it is noise, and it hides a second issue: the result of context.bindService is never read.

That unread result is the real gap. When the call returns false (no such service, not exported, not allowed), no connection will ever arrive. The queued callback still sits there until its RemoveCallbackTask fires 3000 ms later. The caller therefore gets the same outcome as a slow service, only later. Worse, if context.bindService throws, say a SecurityException, the exception escapes before postDelayed runs. No timeout is ever posted, so the callback stays in callbackQueue until some later connection drains it, possibly long after it stopped making sense. pauseListenBook and queryNovelHistory catch the exception, so the leak stays silent.

The connection object also handles only connected and disconnected. A service whose onBind returns null causes onNullBinding, and the binding then never yields a connection. A service whose hosting process is gone in a way the platform will not recover from causes onBindingDied. After that, the binding is documented to stay dead until the client unbinds and binds again. This class does neither. The next request calls context.bindService with the same connection, which is still registered, so it may never connect. Meanwhile the queue waits for timeouts.

unBindService has a related gap. It nulls the interface and unbinds, but leaves queued callbacks and their posted timeouts in place. Those callbacks can only be dropped by the timeouts, because no connection will arrive for them after the unbind. WidgetService calls unBindService when it is done, so stale work from an earlier attempt can linger into the next one.

There is also a small race. callbackQueue is a plain ArrayList. bindService may run on whatever thread a widget request comes from, while onServiceConnected and RemoveCallbackTask run on the main thread. A request can fail the isBinderAlive check just before the connection sets the interface and drains. It then queues its callback after the drain and binds again on an already connected binding, which delivers nothing new. Its callback waits 3000 ms and is dropped.

I want one small piece of state, a bindPending flag. It is true from the moment a bind is started until that bind connects, fails, times out or is released. Requests made while it is set only queue their callback and post their RemoveCallbackTask; they do not bind again. A separate runnable, posted once per started bind under the same token and with the same 3000 ms delay, clears the flag if nothing arrived. A service that simply hangs therefore does not block every future bind. The binding itself is kept, so a late onServiceConnected still drains whatever is queued. Because the runnable shares the token, the existing removeCallbacksAndMessages in onServiceConnected cancels it together with the per-call timeouts.

For failure I add a private helper, abandonPendingBind. It clears the flag, cancels everything posted under the token, empties the queue and logs the reason and how many callbacks were dropped. The bind path uses it when context.bindService throws, then rethrows the same exception, so callers see exactly the exceptions they see today. When the call returns false, the bind path calls unBindService, because a refused bind should still be unbound. unBindService in turn nulls the interface, abandons the attempt and unbinds, with any IllegalArgumentException still caught and logged there. onNullBinding and onBindingDied both go through unBindService as well. That gives one route that releases the binding and one that ends the attempt. onServiceDisconnected now calls abandonPendingBind instead of doing the removal and clearing by hand. It keeps its old effect of cancelling timeouts and discarding callbacks, and it also lets the next request bind. onServiceConnected with a null service ends the attempt the same way instead of leaving callbacks to their timeouts.

Another option would be to add a failure method to ConnectCallback so callers learn about the failure. That interface lives elsewhere and every task class implements it, so changing it reaches far beyond this class. Dropping the callbacks early gives callers exactly what they get today on a timeout, only sooner. A retry loop with backoff is another option the code might suggest. But a refused bind will stay refused, and the next widget request already retries naturally once the flag is cleared.

For the race, callbackQueue becomes Collections.synchronizedList, so RemoveCallbackTask's removal elsewhere also goes through the list lock. Every compound step here synchronizes on the list itself. bindService re-checks the interface under that lock before queueing. If a connection slipped in, the callback runs at once on the caller's thread, outside the lock. Otherwise it is queued and its timeouts are posted while the lock is held. The connected path clears the flag and removes the token under the same lock. A timeout therefore cannot be posted after the removal for a callback the drain will run. The drain takes each callback off under the lock and runs it outside, so a callback that calls back into the manager cannot deadlock. The existing guarantee stays: anything queued during the drain is still picked up.

Edge cases: a null call still takes part. It can start a bind, and it still posts a RemoveCallbackTask that removes nothing, as the javadoc says today. If the binder is alive at the first check, behaviour is unchanged: call.onResult runs synchronously and nothing is posted. The field type of callbackQueue stays List<ConnectCallback>, so RemoveCallbackTask's access through manager.connection still compiles. The synchronized wrapper also makes its remove thread-safe. The connected path keeps its order: link death, register pendingHistoryQuery, cancel timeouts, drain. binderDied does not change. The binding persists after it, and a later connection re-registers the query as before.

Take two example inputs. First, three requests arrive within a second while the service is cold. Today they produce three context.bindService calls and three timeouts; on connect, all three callbacks run in queue order. With the change there is one context.bindService call, three RemoveCallbackTasks and one attempt timeout. On connect, all four posted runnables are cancelled and the same three callbacks run in the same order.

Second, the service is absent, so context.bindService returns false. Today the callback waits 3000 ms and RemoveCallbackTask drops it, and the next request tries again. With the change, unBindService runs immediately: it logs that the attempt ended with one callback dropped, cancels the posted timeouts and unbinds. The flag is false, so the next request tries again too. The callback is never run in either version; only the wait disappears.

The caller-visible differences are these: unBindService now also discards queued callbacks and their timeouts, a refused or null binding drops waiting requests at once, and the extra log lines. Each comment the change makes false is updated: the file header, the queue's field comment, the null-service note, the drain and disconnect notes, the javadoc of bindService and the comment in unBindService.

A test should pin down several things. Concurrent requests must yield one bind call. A false return must empty the queue without running callbacks and must unbind. A throwing bind must rethrow and leave the queue empty. onBindingDied must unbind so that the next request binds again. After the attempt timeout, a further request must bind once more. A request racing a connection must run its callback rather than time out.

@@ -1,11 +1,14 @@
 /*
  * Binds to the browser's widget service and sends widget requests through the interface that the
  * binding yields. Callers go through bindService. While the binder is alive the callback runs at
- * once; otherwise it is queued on the connection, a bind is started and a 3000 ms timeout is
- * posted that removes it again. onServiceConnected stores the interface, links the death
- * recipient, re-registers the pending history query and drains the queue. A disconnect or binder
- * death nulls the interface, so the next request binds again. novelWidgetInterface is the shared
- * state that every task class reads.
+ * once; otherwise it is queued on the connection and a 3000 ms timeout is posted that removes it
+ * again. Only the first such request starts a bind; requests made while that bind is pending
+ * share it. A bind that cannot be started, a null binding or a dead binding ends the attempt at
+ * once: the queued callbacks are dropped and the binding is released, so the next request binds
+ * afresh. onServiceConnected stores the interface, links the death recipient, re-registers the
+ * pending history query and drains the queue. A disconnect or binder death nulls the interface,
+ * so the next request binds again. novelWidgetInterface is the shared state that every task class
+ * reads.
  */
 package novel.widget.service;
 
@@ -21,6 +24,7 @@
 import com.vivo.browser.originoswidget.WidgetNovelInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import novel.widget.connect.ConnectCallback;
@@ -37,6 +41,28 @@
     public static volatile WidgetServiceConnectManager instance;
 
     public ServiceConnectionImpl connection = new ServiceConnectionImpl();
+    /**
+     * True from the moment a bind is started until it connects, fails, times out or is released.
+     * While it is set, further requests only queue their callback instead of binding again.
+     * Written under the callback queue's lock.
+     */
+    public volatile boolean bindPending;
+    /**
+     * Posted once per started bind under the shared token. If no connection arrives in time it
+     * ends the attempt, so the next request starts a fresh bind instead of queueing behind one
+     * that never answers. The binding is kept, so a late connection still drains the queue.
+     */
+    public final Runnable bindAttemptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (connection.callbackQueue) {
+                if (bindPending) {
+                    NovelWidgetLogger.logInfo("WidgetServiceConnectManager", "bind attempt timed out");
+                    bindPending = false;
+                }
+            }
+        }
+    };
     /**
      * Null whenever no live connection is known; volatile because binder death and disconnect
      * clear it from other threads.
@@ -80,9 +106,10 @@
     public class ServiceConnectionImpl implements ServiceConnection {
         /**
          * Callbacks waiting for the next connection: bindService adds them, a connect drains them,
-         * a disconnect empties the list and RemoveCallbackTask prunes one on timeout.
+         * a disconnect, a failed bind or an unbind empties the list and RemoveCallbackTask prunes
+         * one on timeout. The list is synchronized; compound steps lock on the list itself.
          */
-        public List<ConnectCallback> callbackQueue = new ArrayList<>();
+        public List<ConnectCallback> callbackQueue = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -95,8 +122,9 @@
 
             // 优先使用本地接口，否则通过代理访问远程服务
             WidgetInterface widgetInterface = null;
-            // A null service leaves the interface null, so nothing below runs and the queued
-            // callbacks wait for their timeouts.
+            // A null service leaves the interface null, so the connected steps below are skipped
+            // and the attempt is ended at once instead of leaving the queued callbacks to their
+            // timeouts.
             if (service != null) {
                 IInterface localInterface = service.queryLocalInterface("com.vivo.browser.originoswidget.INovelWidgetInterface");
                 widgetInterface = localInterface instanceof WidgetInterface ? (WidgetInterface) localInterface : new WidgetInterface.InterfaceStub.InterfaceProxy(service);
@@ -121,18 +149,31 @@
                     }
                 }
 
-                // Cancels every RemoveCallbackTask posted with this token, so queued callbacks are
-                // not pulled out from under the drain loop.
-                AppExecutors.getInstance().mainHandler.removeCallbacksAndMessages("WidgetServiceConnectManager");
+                // Cancels every RemoveCallbackTask and the bind-attempt timeout posted with this
+                // token, so queued callbacks are not pulled out from under the drain loop. Done
+                // under the queue lock, so no timeout is posted afterwards for a callback that the
+                // drain below will run.
+                synchronized (callbackQueue) {
+                    bindPending = false;
+                    AppExecutors.getInstance().mainHandler.removeCallbacksAndMessages("WidgetServiceConnectManager");
+                }
                 // Callbacks run in the order they were queued, on the thread delivering the
-                // connection. Each is taken off the queue first, so one queued meanwhile is not
-                // dropped.
-                while (!callbackQueue.isEmpty()) {
-                    ConnectCallback callback = callbackQueue.remove(0);
+                // connection. Each is taken off the queue under its lock and run outside it, so
+                // one queued meanwhile is not dropped and a callback may call back in freely.
+                while (true) {
+                    ConnectCallback callback;
+                    synchronized (callbackQueue) {
+                        if (callbackQueue.isEmpty()) {
+                            break;
+                        }
+                        callback = callbackQueue.remove(0);
+                    }
                     if (callback != null) {
                         callback.onResult();
                     }
                 }
+            } else {
+                abandonPendingBind("onServiceConnected without a service");
             }
         }
 
@@ -140,10 +181,29 @@
         public void onServiceDisconnected(ComponentName name) {
             NovelWidgetLogger.logInfo("WidgetServiceConnectManager", "onServiceDisconnected");
             novelWidgetInterface = null;
-            // On disconnect the pending timeouts are cancelled too, and the queued callbacks are
-            // discarded without running.
-            AppExecutors.getInstance().mainHandler.removeCallbacksAndMessages("WidgetServiceConnectManager");
-            callbackQueue.clear();
+            // On disconnect the pending timeouts are cancelled too, the queued callbacks are
+            // discarded without running, and the next request may start a bind again.
+            abandonPendingBind("onServiceDisconnected");
+        }
+
+        /**
+         * The service answered the bind with no binder, so no connection will ever arrive on this
+         * binding. The waiting callbacks are dropped at once and the binding is released.
+         */
+        @Override
+        public void onNullBinding(ComponentName name) {
+            NovelWidgetLogger.logInfo("WidgetServiceConnectManager", "onNullBinding");
+            unBindService();
+        }
+
+        /**
+         * Unlike after a plain disconnect, a dead binding does not reconnect by itself. It is
+         * released so the next request binds afresh instead of reusing the dead binding.
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            NovelWidgetLogger.logInfo("WidgetServiceConnectManager", "onBindingDied");
+            unBindService();
         }
     }
 
@@ -193,26 +253,83 @@
     }
 
     /**
-     * When the binder is alive, call runs synchronously on the caller's thread. Otherwise
-     * BIND_AUTO_CREATE starts the service if needed, and the call is removed without running if no
-     * connection arrives within 3000 ms. A null call still binds and posts a timeout that removes
-     * nothing.
+     * When the binder is alive, call runs synchronously on the caller's thread. Otherwise call is
+     * queued and, unless a bind is already pending, BIND_AUTO_CREATE starts the service if needed;
+     * requests made while a bind is pending share it. The call is removed without running if no
+     * connection arrives within 3000 ms, and at once if the bind cannot be started. An exception
+     * from the platform bind still reaches the caller. A null call still takes part in binding and
+     * posts a timeout that removes nothing.
      */
     public void bindService(ConnectCallback call) {
         NovelWidgetLogger.logInfo("WidgetServiceConnectManager", "bindService");
         if (!isBinderAlive()) {
             NovelWidgetLogger.logDebug("WidgetServiceConnectManager", "setConnectCallBack:" + call);
-            if (call != null) {
-                connection.callbackQueue.add(call);
+            int TIME_OUT = 3000;
+            boolean runNow = false;
+            boolean startBind = false;
+            synchronized (connection.callbackQueue) {
+                // Checked again under the lock: a connection delivered since the first check has
+                // already drained the queue, so a callback queued now would only wait to time out.
+                WidgetInterface current = novelWidgetInterface;
+                if (current != null && current.asBinder().isBinderAlive()) {
+                    runNow = true;
+                } else {
+                    if (call != null) {
+                        connection.callbackQueue.add(call);
+                    }
+                    startBind = !bindPending;
+                    bindPending = true;
+                    AppExecutors.getInstance().mainHandler.postDelayed(new RemoveCallbackTask(this, call), "WidgetServiceConnectManager", TIME_OUT);
+                    if (startBind) {
+                        AppExecutors.getInstance().mainHandler.postDelayed(bindAttemptTimeout, "WidgetServiceConnectManager", TIME_OUT);
+                    }
+                }
+            }
+            if (runNow) {
+                if (call != null) {
+                    call.onResult();
+                }
+                return;
+            }
+            if (!startBind) {
+                return;
             }
             Intent intent = new Intent("com.vivo.browser.novel.WIDGET");
             intent.setClassName("com.vivo.browser", "com.vivo.browser.originoswidget.NovelWidgetService");
-            this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            int TIME_OUT = 3000;
-            AppExecutors.getInstance().mainHandler.postDelayed(new RemoveCallbackTask(this, call), "WidgetServiceConnectManager", TIME_OUT);
+            boolean started;
+            try {
+                started = this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            } catch (RuntimeException e) {
+                // The attempt is ended first so the queued callback does not stay behind and the
+                // next request can bind again; the exception still reaches the caller.
+                abandonPendingBind("bindService threw");
+                throw e;
+            }
+            if (!started) {
+                // No connection will come for a refused bind, so the waiting callbacks are dropped
+                // now and the binding the platform may still hold is released.
+                NovelWidgetLogger.logInfo("WidgetServiceConnectManager", "bindService refused");
+                unBindService();
+            }
         } else if (call != null) {
             call.onResult();
         }
+    }
+
+    /**
+     * Ends the current bind attempt without a connection: queued callbacks are dropped without
+     * running and every timeout posted with the shared token is cancelled, so the next request
+     * starts a fresh bind.
+     */
+    private void abandonPendingBind(String reason) {
+        int dropped;
+        synchronized (connection.callbackQueue) {
+            bindPending = false;
+            AppExecutors.getInstance().mainHandler.removeCallbacksAndMessages("WidgetServiceConnectManager");
+            dropped = connection.callbackQueue.size();
+            connection.callbackQueue.clear();
+        }
+        NovelWidgetLogger.logInfo("WidgetServiceConnectManager", reason + ", dropped callbacks=" + dropped);
     }
 
     public void pauseListenBook(WidgetNovelInfo widgetNovelInfo) {
@@ -258,9 +375,12 @@
         NovelWidgetLogger.logInfo("WidgetServiceConnectManager", "unBindService");
         try {
             if (context != null && connection != null) {
-                // Nulled first so isBinderAlive is false from here on. unbindService throws if
-                // this connection is not bound, and that is caught below.
+                // Nulled first so isBinderAlive is false from here on. Unbinding also ends any
+                // pending attempt: no connection will arrive for the queued callbacks, so they are
+                // dropped and their timeouts cancelled. unbindService throws if this connection is
+                // not bound, and that is caught below.
                 novelWidgetInterface = null;
+                abandonPendingBind("unBindService");
                 context.unbindService(connection);
             }
         } catch (Exception e) {
